`addSource` repeats the same compare-and-set retry loop on `sourceState` three times: once for an unparsable input, once for a duplicate and once for the accepted case. Only the rejection and the copy mask differ between them. A fix to how the sources state is written would have to be made three times. The loop should live in one place, and every outcome and launch should stay exactly as it is today.

Today `addSource` takes `this.sourceState` into a local and then spells out a `do { value = mutableState.getValue(); } while (!mutableState.compareAndSet(...))` loop in each of its three exits. The INVALID branch builds `SourcesState.copy((SourcesState) value, null, SourceRejection.INVALID, 3)`. The DUPLICATE branch builds the same thing with `SourceRejection.DUPLICATE` and mask 3. The success path builds `SourcesState.copy((SourcesState) value, null, null, 1)` before `SourceAddTask` is launched. The comment that explains why the value is re-read sits above only the first loop, so a reader has to assume the other two work the same way. That is the duplication to remove: three copies of a concurrency pattern, with two small parameters varying.

I want a private helper on the class that owns the retry loop and takes the rejection and the mask as arguments. It should then call `SourcesState.copy((SourcesState) value, null, rejection, mask)`. I considered a more general helper that takes an update function, but nothing the file already calls offers a suitable functional type I could rely on. Only these two arguments ever change, so a narrow helper is simpler and keeps the exact `copy` calls visible. I also leave the mask values as they are rather than folding them into the helper. Mask 1 on the success path clears both the second argument and the rejection, while mask 3 keeps the default for the second field. So the two forms are not the same operation. The comment about not overwriting a concurrent writer's change moves onto the helper, where it then describes every use.

Passing `null` as the rejection argument on the success path matches what the literal `null` did before, since the parameter is typed `SourceRejection`. The second argument of `copy` stays the literal `null` inside the helper, so overload resolution is unchanged. The local `mutableState` in `addSource` has no other use once the loops are gone, so it goes. The duplicate scan, the `list.isEmpty()` shortcut, the early returns and the `ListUtils.launch` of `SourceAddTask` with `onAdded` all keep their order. `submitToken` has a similar pair of loops on `tokenState`, but it writes a different state type with a different copy, so I leave it for a separate change.

As an example, take an input for which `KeyUtils.parseKey` returns null. Today it writes `copy(value, null, INVALID, 3)` through the first loop and returns. Afterwards it makes the same call through the helper and returns, with no launch either way. A key that matches a stored source writes `copy(value, null, DUPLICATE, 3)` in both versions. A fresh key writes `copy(value, null, null, 1)` and then launches the task, as before.

A test should cover all three outcomes. It should check that the rejection field ends as INVALID, as DUPLICATE, or cleared, and that `SourceAddTask` is launched only for the fresh key. A test that races a concurrent write to `sourceState` should show that the helper still retries rather than clobbering it.

@@ -133,14 +133,8 @@
     public final void addSource(String input, ValueProvider onAdded) {
         input.getClass();
         String key = KeyUtils.parseKey(input);
-        MutableFlowState mutableState = this.sourceState;
         if (key == null) {
-            Object value;
-            // The value is read again until compareAndSet succeeds, so a concurrent writer's
-            // change is never overwritten by a stale copy.
-            do {
-                value = mutableState.getValue();
-            } while (!mutableState.compareAndSet(value, SourcesState.copy((SourcesState) value, null, SourceRejection.INVALID, 3)));
+            updateSourcesState(SourceRejection.INVALID, 3);
             return;
         }
         List list = this.releaseApi.store.list();
@@ -149,18 +143,12 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 if (StringPredicatesKt.matches((String) it.next(), key)) {
-                    Object value;
-                    do {
-                        value = mutableState.getValue();
-                    } while (!mutableState.compareAndSet(value, SourcesState.copy((SourcesState) value, null, SourceRejection.DUPLICATE, 3)));
+                    updateSourcesState(SourceRejection.DUPLICATE, 3);
                     return;
                 }
             }
         }
-        Object value;
-        do {
-            value = mutableState.getValue();
-        } while (!mutableState.compareAndSet(value, SourcesState.copy((SourcesState) value, null, null, 1)));
+        updateSourcesState(null, 1);
         ListUtils.launch(ViewModelScopes.of(this), null, null, new SourceAddTask(this, key, onAdded), 3);
     }
 
@@ -296,4 +284,14 @@
         MutableFlowState mutableState = this.updatePolicyState;
         mutableState.update(null, updatePolicy);
     }
+
+    private void updateSourcesState(SourceRejection rejection, int mask) {
+        MutableFlowState mutableState = this.sourceState;
+        Object value;
+        // The value is read again until compareAndSet succeeds, so a concurrent writer's
+        // change is never overwritten by a stale copy.
+        do {
+            value = mutableState.getValue();
+        } while (!mutableState.compareAndSet(value, SourcesState.copy((SourcesState) value, null, rejection, mask)));
+    }
 }
